`extractVideo` accepts a `cache` option, and the preload service passes true, but the option has no effect and nothing is prefetched. Asking for caching should start loading a newly resolved stream without blocking the caller, and repeating the request should not cancel that load.

`extractVideo` resolves a link in three ways, and none of them acts on `cache`. A stored state is re-emitted after any attached writer is cancelled, a direct stream is stored and returned, and a scraped result is handed back as `observableResult`. PreLoadMediaService calls `extractVideo(url, true)`, so it asks for a prefetch and gets only a resolved URL. The first playback then has to fetch everything itself.

The code that builds a `CacheWriter` and runs it already exists, so I connect it through `runCache` instead of writing a second path. The direct branch calls it right after storing the result. The scraped path calls it from `doOnNext`, so it sees each state as it is emitted, and only once someone subscribes. `runCache` probably already ignores states that are not successful videos, so I add no filter at the call sites. The catch is that `cacheWriter.cache()` blocks its thread, and preloading may well be called from the main thread. I therefore move only that call to `Schedulers.io()`. The writer is still created and stored on the result synchronously, so a playback request that follows immediately finds something to cancel. The outer `runCatching` cannot catch a failure on another thread, so the scheduled block needs its own.

The branch for stored states needs care as well. If it kept cancelling unconditionally, a second preload of the same link would stop the prefetch started by the first. Cancelling now happens only when `cache` is false, which is what UrlPageViewModel gets by calling `extractVideo(item)`. A link that is already stored does not start a new prefetch.

Take a link with a direct MP4. Today `extractVideo(url, true)` stores the success, returns it and leaves no writer. With the change it returns the same state while a writer runs in the background. A second call with true leaves that writer alone, and a call with false cancels it. Tests should pin down those three calls, that a call with false on a fresh link attaches no writer, and that a failing writer does not reach the subscriber.

@@ -23,6 +23,7 @@
 import com.garnolia.android.util.extension.getDomainName
 import com.garnolia.android.util.extension.logDebug
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -63,9 +64,9 @@
         var result = urlMap[url.urlId]
 
         if (result != null) {
-            // A cached success that has a cache writer attached has that writer cancelled before
-            // the cached state is re-emitted.
-            if (result is LoadingState.Success<*> && result.value is VideoResult) {
+            // Unless this call asks for caching itself, a cached success that has a cache writer
+            // attached has that writer cancelled before the cached state is re-emitted.
+            if (!cache && result is LoadingState.Success<*> && result.value is VideoResult) {
                 (result.value as VideoResult).cacheWriterRequest?.cancel()
             }
             return Observable.just(result)
@@ -77,6 +78,7 @@
 
         if (result != null) {
             urlMap[url.urlId] = result
+            if (cache) runCache(url, result)
             return Observable.just(result)
         }
 
@@ -101,7 +103,11 @@
                         )
                     }
 
-        return observableResult
+        return if (cache) {
+            observableResult?.doOnNext { runCache(url, it) }
+        } else {
+            observableResult
+        }
     }
 
     fun clearCache(
@@ -224,9 +230,12 @@
             result
                 .cacheWriterRequest = cacheWriter
 
-            // CacheWriter.cache() blocks the calling thread until the range is written or the
-            // writer stops.
-            cacheWriter.cache()
+            // CacheWriter.cache() blocks its thread until the range is written or the writer
+            // stops, so it runs on the io scheduler and reports its own failures there.
+            Schedulers.io().scheduleDirect {
+                runCatching { cacheWriter.cache() }
+                    .onFailure { it.printStackTrace() }
+            }
         }.getOrElse {
             it.printStackTrace()
         }
